The tool tab row can crash on a tap when its stored positions no longer match the items. This happens if the tapped row has no adapter position at that moment, if the list has become shorter than the remembered selection, or if the click listener refreshes the rows while it handles the tap.

A tap on a row without a current item should do nothing. If the previously selected tab no longer exists, the listener should still be called, with -1 as `old`. A refresh from inside the listener must not lose the tapped selection. Ordinary taps must behave as they do today.

The tap handler trusts two indices without checking them. It evaluates `items[adapterPosition].type` and `items[selectedPosition].type` to build the listener arguments, and the only checks before that are `enabled` and whether a listener is set. RecyclerView documents that `adapterPosition` is `NO_POSITION`, which is -1, when the holder's row has been removed or when the data set has changed and no layout has run since. A tap delivered in that window indexes `items` with -1 and throws.

The remembered index has a different weakness. `selectedPosition` is a plain `Int` that outlives whatever list it was chosen from, and its comment only says that it must stay inside the item list. Suppose four items were loaded, `selectedPosition` is 3, and the list is then replaced by one with two items. A tap on row 0 reads `items[0]` correctly and then fails on `items[3]`, before the listener is called.

The third case is the least obvious. `adapterPosition` is read again after the listener returns, first for the comparison with `selectedPosition` and then as the argument of `updateSelection`. If the listener calls `notifyDataSetChanged` during a tap on row 1, the second read gives -1. `updateSelection` then stores -1 in both `currentIndex` and `selectedPosition`, so the highlight disappears, and the next tap throws on `items[-1]`. Reading the position once into a local, before the listener runs, fixes this: the same tap stores 1, and the next tap reports the type of the item at row 1 as `old`.

I resolve the stale index at tap time and do not reject it when it is stored. A position can reasonably be chosen before the items are loaded, so a range check at storing time would probably discard selections that are fine a moment later. Clamping the index to the last row is also wrong, because it would report a tab that the user never selected. One small range check against the current size of `getItems()` can serve the tapped row, the old type and the row notifications alike.

When the previous tab is gone, the listener still needs some value for `old`. Passing the tapped item's type would make the tap look like a repeated tap on the selected tab, which is a different event. Skipping the callback would leave the tool unopened although the user tapped a perfectly good tab. I pass -1 and state that in the documentation of `onItemClick`, with a named constant beside it. It still has to be checked that no item uses -1 as its real type, although that is unlikely. The method signature stays the same, so `CutoutEditActivity`, which passes an `object : TagAdapter.OnItemClickListener`, still compiles.

`updateSelection` needs the same care. It notifies `prevSelection` and `currentIndex` unconditionally, so in the example with two items it announces a change for row 3, which does not exist. With the range check, only row 0 is notified. The check also covers a listener that shortens the list so far that the tapped position itself falls outside it. That position is still stored, but no row is notified for it, and the following tap reports -1 as `old`. When both indices are the same valid row, it is still notified twice, as now.

For an ordinary tap, nothing observable should move. With three items, `selectedPosition` 0 and a tap on row 2, the listener gets the types of items 2 and 0 under both versions, `selectionChanged` becomes true, `setReselected(false)` runs, and rows 0 and 2 are notified. The comparison with `selectedPosition` stays after the callback, so a listener that changes the selection itself is still taken into account there.

Tests should pin down four situations: a tap whose holder reports `NO_POSITION` makes no callback and leaves the selection alone; a tap after the list has shrunk gives the tapped type and -1; a listener that calls `notifyDataSetChanged` leaves the tapped row selected; and a repeated tap on a valid tab still reports the same type twice and toggles `reselected`.

@@ -37,8 +37,9 @@
      */
     private var currentIndex: Int = 0
     /**
-     * Last non-negative selection. It indexes items to find the old type passed to the listener,
-     * so it must stay inside the item list.
+     * Last non-negative selection, used to find the old type passed to the listener. The item list
+     * may have become shorter since it was stored, so check it with isValidPosition before it
+     * indexes items.
      */
     private var selectedPosition = 0
     private var onItemClickListener: OnItemClickListener? = null
@@ -119,13 +120,34 @@
         currentIndex = selectedPosition
         this.selectedPosition = selectedPosition
         // Rebinds the previous and the new row so that only these two redraw. When both are the
-        // same row, it is notified twice.
-        notifyItemChanged(prevSelection)
-        notifyItemChanged(currentIndex)
+        // same row, it is notified twice. An index without a row is skipped.
+        if (isValidPosition(prevSelection)) notifyItemChanged(prevSelection)
+        if (isValidPosition(currentIndex)) notifyItemChanged(currentIndex)
+    }
+
+    /** Whether the position refers to an item of the current list. */
+    private fun isValidPosition(position: Int): Boolean {
+        return position >= 0 && position < getItems().size
+    }
+
+    /**
+     * Type of the last selected item, or NO_TYPE when the list no longer has an item there.
+     */
+    private fun getPreviousType(): Int {
+        if (!isValidPosition(selectedPosition)) return OnItemClickListener.NO_TYPE
+        return getItems()[selectedPosition].type
     }
 
     interface OnItemClickListener{
+        /**
+         * Reports the type of the tapped item and the type of the previously selected one. old is
+         * NO_TYPE when the previously selected item is no longer in the list.
+         */
         fun onItemClick(id:Int, old:Int)
+
+        companion object {
+            const val NO_TYPE = -1
+        }
     }
 
     private inner class TagViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
@@ -159,20 +181,24 @@
 
         override fun onClick(view: View) {
             if (!enabled) return
+            // Read only once: if the listener refreshes the rows, adapterPosition is NO_POSITION
+            // until the next layout.
+            val position = adapterPosition
+            if (!isValidPosition(position)) return
             if (onItemClickListener != null) {
                 onItemClickListener?.let {
-                    // The listener runs before updateSelection, so items[selectedPosition] is
-                    // still the previously selected tab at this point.
-                    it.onItemClick(items[adapterPosition].type, items[selectedPosition].type)
+                    // The listener runs before updateSelection, so selectedPosition still refers
+                    // to the previously selected tab at this point.
+                    it.onItemClick(items[position].type, getPreviousType())
                 }
                 // Clicking the already selected item toggles the reselected state
-                if (adapterPosition != selectedPosition) {
+                if (position != selectedPosition) {
                     selectionChanged = true
                     setReselected(false)
                 } else {
                     setReselected(!reselected)
                 }
-                updateSelection(adapterPosition)
+                updateSelection(position)
             }
         }
     }
